The Kennzahl section of the edit pane builds each of its four rows (Keza ID, short text, long text, Soll) by copying the same code. Every copy appends a row, works out its index by hand, builds the translated label with a trailing colon and places the field beside it. The copies are also indented inconsistently. Adding or reordering a row means copying that code again and keeping the index arithmetic right. The section should be built through one shared way of adding a labelled row. It must look and behave exactly as it does now, with the same labels, order, row heights, fields and long-text behaviour.

Today buildFieldsPanel sets up a two-column TableLayout with an empty row array. It then repeats the same steps four times. It calls TableLayout.addRow with a height, keeps the return in y1, and adds a label in column 0 and a component in column 1 at row y1 - 1. The label text is always SelroTiaMsg.Instance().Get(key) with ":" appended, passed to ComponentUtil.createLabel with a null second argument. The only things that differ between the rows are the message key, the row height (-2.0 for the three text fields, -1.0 for the long text) and the component in the second column.

That repetition is the real weakness. The index handling rests on a comment that explains y1 - 1. Each row needs two method-level variables, y1 and cell, that only exist to carry values from one statement to the next. All four rows mix four-space indentation with the file's tabs, and the closing brace of the method is indented one level too deep. A maintainer who adds a fifth Kennzahl value has to copy five lines and change the key, the height and the field in three separate spots. Missing one of them gives a label that does not match its field.

I want a small private method, addFieldRow, that takes the message key, the row height and the component. It appends the row, builds the label exactly as before and places both cells at y1 - 1. Because the method owns y1, the explanation of the index now sits next to the only place that computes it. The method-level y1 and cell go away. In their place there is a short comment saying that rows appear in the order addFieldRow is called. That statement still holds, because each call appends exactly one row.

The long text row is the one with real setup of its own. The area has four visible rows, is not editable, wraps at word boundaries, gets the shared traversal key sets from ZielEditPane and sits in a JScrollPane. I am moving that setup into a second private method, createLangAreaCell. It takes the column count, configures a local JTextArea, stores it on editPane.kezaLangArea and returns the scroll pane. The comments about the four rows, wrapping and Tab handling move with the code they describe, so none of them becomes false. The long row then reduces to one addFieldRow call with height -1.0.

For the text fields I still assign each created field to its editPane member: kezaIdField, kezaKurzField and kezaSollField. I then pass that same member to addFieldRow. ZielEditPane probably reads these members in setProperties and ZielSelectAction, as the header comment says, so they must be the very components placed in the layout, and they are. Today's code already assigned them through a JComponent variable, so passing them where a JComponent is expected compiles for whatever type they are declared with.

I considered a table of keys and heights walked in a loop. The four rows do not share a component factory, though, and each one stores its component in a different named member, so a loop would need a second table of setters. That is more machinery than four calls. I also considered giving addFieldRow a flag that creates the text field itself. That would hide the editPane assignments inside the helper and make the long row a special case, so I keep creation at the call site.

The order of side effects needs a check. In the current code each text field is created after its label has been added to the panel. With the helper, the field is created first and the label and field are then added to the container in that same order, label first. Creation order has no effect on the container, and the order of addComponent calls, label then field, row after row, stays the same. So focus traversal order, which usually follows the container order, should stay the same as well. The title border is still set last with the "&ziele.Kennzahl" text.

Here is an example of what stays the same. For the first row, the empty row array means the first appended row has index 0, so y1 - 1 is 0. Today the label "<text of &ziele.Keza.Id>:" goes to cell (0,0) and kezaIdField to (1,0) in a row of height -2.0. With the helper, the call with "&ziele.Keza.Id" and -2.0 appends the same row and puts the same two components at (0,0) and (1,0). For the third row, the current code puts the long text label at (0,2) and the scroll pane around kezaLangArea at (1,2), in a row of height -1.0. The new call with "&ziele.Keza.Text_lang" and -1.0, given the scroll pane from createLangAreaCell(25), produces the same placement. The area still has 4 rows and 25 columns.

Nothing outside the class changes. The package-private constructor and buildFieldsPanel keep their signatures, and ZielEditPane still creates the panel with itself and calls buildFieldsPanel exactly as before. No imports are added or dropped: JComponent, JTextArea, JScrollPane and KeyboardFocusManager are all still used by the helpers. No message key changes, so existing translations still apply.

A test should build a ZielEditPane, or a panel with a stub owner, and call buildFieldsPanel. It should then check that the panel holds eight components, label and field alternating. It should check that kezaIdField, kezaKurzField and kezaSollField are the second, fourth and eighth components. The sixth component should be a JScrollPane whose view is kezaLangArea. kezaLangArea should not be editable, should wrap lines at word boundaries and should have 4 rows and 25 columns. Its forward and backward traversal keys should equal the shared sets on ZielEditPane.

@@ -42,49 +42,55 @@
 		// Column count used for every text component created here, including the width of the long
 		// text area.
 		int fieldSize = 25;
-		// Each addRow appends one row and y1 - 1 addresses it, so the rows appear in the order
-		// they are added.
-		int y1;
-		JComponent cell;
+		// Rows appear in the order addFieldRow is called.
 
 		// Keza id
-    y1 = TableLayout.addRow( this,-2.0 );
-		TableLayout.addComponent( this, 0,y1 - 1, 1,1,null, ComponentUtil.createLabel( SelroTiaMsg.Instance().Get( "&ziele.Keza.Id" ) + ":", (String)null ) );
-    cell =( this.editPane.kezaIdField = ComponentUtil.createTextField( false,fieldSize ) );
-
-		TableLayout.addComponent( this, 1,y1 - 1, 1,1,null, cell );
+		this.editPane.kezaIdField = ComponentUtil.createTextField( false,fieldSize );
+		this.addFieldRow( "&ziele.Keza.Id",-2.0,this.editPane.kezaIdField );
 
 		// KEZA Short
-		y1 = TableLayout.addRow( this,-2.0 );
-		TableLayout.addComponent( this, 0,y1 - 1, 1,1,null, ComponentUtil.createLabel( SelroTiaMsg.Instance().Get( "&ziele.Keza.Text_kurz" ) + ":", (String)null ) );
-    cell =( this.editPane.kezaKurzField = ComponentUtil.createTextField( false,fieldSize ) );
-
-		TableLayout.addComponent( this, 1,y1 - 1, 1,1,null, cell );
+		this.editPane.kezaKurzField = ComponentUtil.createTextField( false,fieldSize );
+		this.addFieldRow( "&ziele.Keza.Text_kurz",-2.0,this.editPane.kezaKurzField );
 
 
 		// KEZA long
-		y1 = TableLayout.addRow( this,-1.0 );
-		TableLayout.addComponent( this, 0,y1 - 1, 1,1,null, ComponentUtil.createLabel( SelroTiaMsg.Instance().Get( "&ziele.Keza.Text_lang" ) + ":", (String)null ) );
-    // Shows four visible rows, is not editable and wraps at word boundaries. It sits in a
-    // JScrollPane so longer texts scroll.
-    this.editPane.kezaLangArea = new JTextArea( 4,fieldSize );
-		this.editPane.kezaLangArea.setEditable( false );
-		this.editPane.kezaLangArea.setLineWrap( true );
-		this.editPane.kezaLangArea.setWrapStyleWord( true );
+		this.addFieldRow( "&ziele.Keza.Text_lang",-1.0,this.createLangAreaCell( fieldSize ) );
+
+		// Keza soll
+		this.editPane.kezaSollField = ComponentUtil.createTextField( false,fieldSize );
+		this.addFieldRow( "&ziele.Keza.Soll",-2.0,this.editPane.kezaSollField );
+
+		this.setBorder( BorderFactory.createTitledBorder( SelroTiaMsg.Instance().Get( "&ziele.Kennzahl" ) ) );
+	}
+
+	/**
+	 * Appends one row of height aRowSize, puts the translated text of aLabelKey followed by ":"
+	 * into column 0 and aField into column 1 of that row.
+	 */
+	private void addFieldRow( String aLabelKey, double aRowSize, JComponent aField )
+	{
+		// addRow appends one row and y1 - 1 addresses it, so rows appear in the order they are added.
+		int y1 = TableLayout.addRow( this,aRowSize );
+		TableLayout.addComponent( this, 0,y1 - 1, 1,1,null, ComponentUtil.createLabel( SelroTiaMsg.Instance().Get( aLabelKey ) + ":", (String)null ) );
+		TableLayout.addComponent( this, 1,y1 - 1, 1,1,null, aField );
+	}
+
+	/**
+	 * Creates the long text area, stores it on the edit pane and returns it inside a JScrollPane
+	 * so longer texts scroll. The area shows four visible rows of aColumns columns, is not
+	 * editable and wraps at word boundaries.
+	 */
+	private JComponent createLangAreaCell( int aColumns )
+	{
+		JTextArea area = new JTextArea( 4,aColumns );
+		area.setEditable( false );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
 		// Replaces the area's traversal keys with the shared Tab and shift-Tab sets, so those keys
 		// move focus out of the area.
-		this.editPane.kezaLangArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,ZielEditPane.forwardTraversalKeys );
-		this.editPane.kezaLangArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,ZielEditPane.backwardTraversalKeys );
-		cell = new JScrollPane( this.editPane.kezaLangArea );
-		TableLayout.addComponent( this, 1,y1 - 1, 1,1,null, cell );
-
-		// Keza soll
-		y1 = TableLayout.addRow( this,-2.0 );
-		TableLayout.addComponent( this, 0,y1 - 1, 1,1,null, ComponentUtil.createLabel( SelroTiaMsg.Instance().Get( "&ziele.Keza.Soll" ) + ":", (String)null ) );
-    cell =( this.editPane.kezaSollField = ComponentUtil.createTextField( false,fieldSize ) );
-
-		TableLayout.addComponent( this, 1,y1 - 1, 1,1,null, cell );
-
-		this.setBorder( BorderFactory.createTitledBorder( SelroTiaMsg.Instance().Get( "&ziele.Kennzahl" ) ) );
-		}
+		area.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,ZielEditPane.forwardTraversalKeys );
+		area.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,ZielEditPane.backwardTraversalKeys );
+		this.editPane.kezaLangArea = area;
+		return new JScrollPane( area );
 	}
+}
